The chat panel only finds out that it has no entry params when the user first taps send. It then dies with a bare NullPointerException or ClassCastException that does not say what is missing. A JSON failure while the outgoing line is built is rethrown without a message, and by then the line is already in the list and the input is cleared. A missing entry, or a send attempt while the fragment is detached, should fail early with a clear reason, or do nothing, and never leave a phantom line behind.

Every send depends on the fragment's arguments. `send` reads the bundle with `(EntryParams) getArguments().getSerializable(ENTRY_PARAMS)` and then calls `getCurrentRole`, `getClientName` and `getChatConversationNo` on the result. Nothing checks that the bundle or the value exists before that point. `newInstance` accepts whatever it is given and stores it, and `onCreateView` never looks at the arguments. A fragment built with a null entry, or built without `newInstance` at all, inflates, shows messages and accepts ban and connect updates. It only breaks when the user taps send.

The failure itself is unhelpful. With a null entry, `getSerializable` returns null and the `ChatMessageEntity` constructor arguments throw a NullPointerException on `entryParams.getCurrentRole()`. If the bundle is missing entirely, `getArguments()` is null and the NPE comes one step earlier. If the key holds some other Serializable, the cast fails with a ClassCastException. None of these messages says "this fragment needs entry params from newInstance".

The second weakness is order. Today the line goes into the list through `receiver` and the input is cleared before the JSON is built. If building ever failed, the user would see their line as sent, the text would be gone from the input, and the rethrown `IllegalArgumentException(e)` would carry only the cause. The existing comment says a JSONException is not expected, and I agree. Still, building first costs nothing, makes the local echo follow a message that really exists, and gives the rethrow a message naming `CHAT_TYPE`.

The third gap is the context. `LiveImClient.getIMClient(getContext())` runs after the list and input have changed. If the fragment is detached when the click is handled, `getContext()` is null and the IM client lookup probably fails, again after the line was shown. It is a narrow race, but the cheapest safe answer is to read the context before touching anything. If it is null, return and leave the typed text in the input. I prefer a quiet return to a throw here. This is a click handler, and crashing the app over a tap that lands during detach is worse than ignoring it. Either way the user is no longer in the room.

For the arguments I want one private place that knows how to get them. A `requireEntryParams` helper reads the bundle. If the bundle is null, or the value under `ENTRY_PARAMS` is not an `EntryParams`, it throws an IllegalStateException that names the argument key and says to create the fragment with `newInstance(EntryParams)`. Checking with `instanceof` covers both the null and the wrong-type case in one condition. `send` uses it in place of the raw cast.

I also call it at the top of `onCreateView`. That turns a latent crash on first send into an immediate one when the panel is built, which is where the mistake was made. I considered doing this in `onCreate`, but `onCreateView` is already the place where this fragment applies its stored state, and the panel is useless without a view anyway. Restored fragments keep their arguments, and the player activity reuses an existing fragment or creates one through `newInstance`. So the normal paths never hit this check.

`newInstance` itself gets an early IllegalArgumentException when `entryParams` is null. That reports the error at the caller's line instead of at view creation. The player activity passes its own entry params there, so a correct caller is unaffected. I leave `receiver`, the ban methods and `setConnectState` alone, because none of them reads the arguments.

Two examples. Suppose `newInstance(null)` is called. Today a fragment comes back, its view builds, and typing "hi" then tapping send throws a NullPointerException from `entryParams.getCurrentRole()`. Nothing has been added to the list at that point, because the constructor arguments fail first. After the change, `newInstance(null)` throws IllegalArgumentException with a message saying the entry params must not be null. Now suppose a fragment is created with `new AthenaMessageListFragment()` and no arguments. Today it shows an empty chat and crashes on the first send with an NPE from `getArguments()`. After the change, `onCreateView` throws IllegalStateException naming `entry_params` and `newInstance`.

For a normal send of "hello" with a valid entry and an attached fragment, the visible behaviour stays the same. The line is echoed as the user's own with role and name from the entry, the input is cleared, and the same JSON string goes to `sendMessage` with the same conversation number. Only the order of building the string and echoing the line changes. Whitespace-only input still returns before any of this, and the text is still sent untrimmed. The comments around the JSON and the local echo need adjusting, so they say the message is built before the line is shown and that the rethrow now names the type.

Tests should pin down four cases. `newInstance(null)` throws IllegalArgumentException. A fragment without arguments, or with a wrong value under the key, throws IllegalStateException from `onCreateView` with the key in the message. A send while detached leaves the list and the input unchanged. A valid send still adds exactly one row and passes the same JSON to the IM client.

@@ -7,6 +7,7 @@
  */
 package com.weldemex.eslive.athena.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,6 +58,9 @@
     private int mConnectState = 1;
 
     public static AthenaMessageListFragment newInstance(EntryParams entryParams) {
+        if (entryParams == null) {
+            throw new IllegalArgumentException("entryParams must not be null; the chat panel sends with its role, name and conversation");
+        }
         Bundle args = new Bundle();
         args.putSerializable(ENTRY_PARAMS, entryParams);
         AthenaMessageListFragment fragment = new AthenaMessageListFragment();
@@ -66,6 +70,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A panel without entry params could never send, so it fails here with the cause instead
+        // of on the first tap of send.
+        requireEntryParams();
         View view = inflater.inflate(R.layout.athena_message_list_layout, container, false);
         mAdapter = new ArrayAdapter<ChatMessageEntity>(getContext(), android.R.layout.simple_list_item_1, mMessages) {
             @Override
@@ -103,22 +110,30 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
-        EntryParams entryParams = (EntryParams) getArguments().getSerializable(ENTRY_PARAMS);
+        EntryParams entryParams = requireEntryParams();
+        // The IM client is reached through the context, which is gone once the fragment is
+        // detached; such a tap is ignored before the list or the input change.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String msg;
+        try {
+            // Builds {"type":CHAT_TYPE,"data":{"text":…}}, the shape LiveMessageBody splits into
+            // type and data. It is built before the line is shown, so a failure here leaves the
+            // list and the input untouched.
+            msg = new JSONObject().put("type", CHAT_TYPE).put("data", new JSONObject().put("text", text)).toString();
+        } catch (JSONException e) {
+            // None of these puts has a null name or a numeric value, so a JSONException is not
+            // expected here; if one occurs, it is rethrown unchecked with the type that failed.
+            throw new IllegalArgumentException("Could not build the outgoing chat msg of type " + CHAT_TYPE, e);
+        }
         // The line appears as the user's own, with the role and name from the entry, before the
         // send is attempted.
         receiver(new ChatMessageEntity(false, entryParams.getCurrentRole(), entryParams.getClientName(), text,
                 System.currentTimeMillis()));
         mInputView.setText("");
-        try {
-            // Builds {"type":CHAT_TYPE,"data":{"text":…}}, the shape LiveMessageBody splits into
-            // type and data.
-            JSONObject msg = new JSONObject().put("type", CHAT_TYPE).put("data", new JSONObject().put("text", text));
-            LiveImClient.getIMClient(getContext()).sendMessage(entryParams.getChatConversationNo(), msg.toString());
-        } catch (JSONException e) {
-            // None of these puts has a null name or a numeric value, so a JSONException is not
-            // expected here; if one occurs, it is rethrown unchecked.
-            throw new IllegalArgumentException(e);
-        }
+        LiveImClient.getIMClient(context).sendMessage(entryParams.getChatConversationNo(), msg);
     }
 
     /**
@@ -178,4 +193,18 @@
         mInputView.setEnabled(canSend);
         mSendButton.setEnabled(canSend);
     }
+
+    /**
+     * Returns the entry params stored by newInstance, failing with a message that names the
+     * missing argument when the fragment was created some other way.
+     */
+    private EntryParams requireEntryParams() {
+        Bundle args = getArguments();
+        Object entryParams = args == null ? null : args.getSerializable(ENTRY_PARAMS);
+        if (!(entryParams instanceof EntryParams)) {
+            throw new IllegalStateException("AthenaMessageListFragment has no " + ENTRY_PARAMS
+                    + " argument; create it with newInstance(EntryParams)");
+        }
+        return (EntryParams) entryParams;
+    }
 }
